In the curriculum calendar, a screen reader user hears only the visible text of a day cell. Today is read as "今" with no date, and nothing says that a day has a course, is selected, or belongs to the previous or next month. Each day cell should announce its date along with these facts, so that the calendar is usable without seeing it. The cells must look the same as now.

When `isToday` is true, `fillData` sets the text of `tvValue` to "今", and it uses `isHasCourse` only to switch `stvDot` between `VISIBLE` and `GONE`. That works for someone looking at the screen, but TalkBack speaks the text of a `TextView` when it has no content description. The today cell is therefore spoken without its date, and a dot without text says nothing about a course. The checked state and the previous or next month are probably expressed through colour alone, so they are lost in the same way.

I want to give `tvValue` a `contentDescription` built from the same `CurriculumScheduleInfo` that drives the drawing. Putting the date back into the visible text would also help a screen reader, but it would change the design of the cell. Describing `stvDot` separately would cover the course but not the date of today. I choose `tvValue` over the root view because it works in both likely layouts: if the cell itself is clickable, TalkBack normally collects the descriptions of its non-focusable children, and if it is not, `tvValue` can still be read by itself. I still have to check with TalkBack which of the two applies.

The description starts with the date, prefixed with "上月" for `isPrev` or "下月" for `isNext`, because the same day number can probably occur twice in one grid. After that come "今天", "有课程" and "已选中", each only when its flag is set. Take an item with `day` "15", `isToday` and `isHasCourse` true and the other flags false. It currently shows "今" and a dot, and only "今" is available as speech. With the description it is spoken as "15日，今天，有课程", while the text stays "今". An item with `day` "30" and only `isPrev` set gets "上月30日", where at present nothing in speech separates it from day 30 of the current month.

Cells are recycled, so the description has to be assigned on every bind without any condition; otherwise a reused view could keep announcing the previous day. Building the whole string afresh each time ensures this. If `isPrev` and `isNext` were ever both true, `isPrev` would win, which seems acceptable for data that contradicts itself. A placeholder day of "0" would get "0日", but such cells are probably hidden and so never spoken; that needs a quick check. I leave out whether a day is past, since the date and the "今天" cell already let a listener work that out.

The wording is hard-coded Chinese, in line with the existing "今". `CurriculumScheduleCalendarVpAdapter` builds this adapter from an activity and a list of days, and that call needs no change. A test should bind the two items above and compare both `text` and `contentDescription`, then rebind the same view from a checked course day to a plain one and confirm that "有课程" and "已选中" are gone.

@@ -39,6 +39,9 @@
         if (itemData.isToday) {
             binding.tvValue.text = "今"
         }
+        // The date of today, the dot and the checked colours can only be seen, so screen readers get
+        // them in words. This is set on every bind because cells are recycled.
+        binding.tvValue.contentDescription = buildDayDescription(itemData)
         if (itemData.isHasCourse) {
             binding.stvDot.visibility = View.VISIBLE
         } else {
@@ -67,6 +70,29 @@
         }
     }
 
+    // Spoken text of a day cell, for example "15日，今天，有课程". The date always comes first, and
+    // days outside the current month say which month they belong to.
+    private fun buildDayDescription(itemData: CurriculumScheduleInfo): String {
+        val parts = mutableListOf<String>()
+        parts.add(
+            when {
+                itemData.isPrev -> "上月${itemData.day}日"
+                itemData.isNext -> "下月${itemData.day}日"
+                else -> "${itemData.day}日"
+            }
+        )
+        if (itemData.isToday) {
+            parts.add("今天")
+        }
+        if (itemData.isHasCourse) {
+            parts.add("有课程")
+        }
+        if (itemData.isChecked) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_curriculum_schedule_calendar
     }
